Uploads to the cloud drive accept any file whatever its size. A very large file still costs a token request and then a long transfer, and it may only be refused at the end by the server or the network, after tying up the connection. The app needs to be able to set an upper size for uploads. A file above it should show up at once as a failed upload in the transfer list, without any network traffic. By default there should be no limit, so existing callers see no difference.

Today `uploadFile` calls `start(volumeFile)` and goes straight to `getVolumeFileUploadToken`. When the token arrives, `send` wraps `new File(volumeFile.getLocalFilePath())` in a `FileBody` and posts it. Size is never checked. A file far too large for the connection still gets a token request and a full POST. The only way it ends is a late failure from `HttpUtils.request`, which then calls `fail`.

I want an optional limit, set on the manager, that stops oversized files before any request goes out. The manager is a singleton that every screen reaches through `getInstance()`, so a setter and getter on it is the natural place. A parameter on `uploadFile` is not. Both activities call `uploadFile` with a single `VolumeFile`, and changing that signature would touch every caller for a setting that is really app-wide.

The limit lives in a `long maxFileSize` field. A value of 0 or less means no limit, and 0 is the default, so behaviour stays exactly as it is unless someone opts in. I mark the field `volatile`. The setter will probably be called from the UI thread, and `send` runs from the token callback, which may be on another thread. `volatile` costs nothing and removes the doubt.

The check goes in `uploadFile` right after `start(volumeFile)`, not before it. `start` is what puts the file into the transfer list. Calling it first means a rejected file appears in `getUnFinishUploadList()` with `STATUS_FAIL`, as a failed token request does. The user sees why nothing happened, and the transfer fragment can remove it as usual. `fail` already calls `notifyChange()`, so the early return needs no extra notify.

I run the same check again at the top of `send`. Between the token request and the callback, the file on disk can still grow if something is writing to it, and the limit can be changed. Checking once more before building the `FileBody` keeps the promise that no file above the limit is sent. The cost is one `File.length()` call.

The helper, `withinSizeLimit`, reads the field once into a local. If the limit is 0 or less it returns true without touching the file system, which keeps the default path identical to today. Otherwise it compares `new File(path).length()` with the limit using `<=`, so a file exactly at the limit is allowed. Two edge cases need care. `File.length()` returns 0 for a missing file, so such a file passes the size check and fails later in the existing paths, as it does now. A null local path must not throw in `uploadFile`, because there the code runs outside any try block. Today that case fails inside `send`'s try, where `new File(null)` throws and is caught. So the helper treats a null path as within the limit, and that failure path stays where it is.

Take a limit of 10485760 bytes and a 20971520-byte file. Today the file gets a token request and a full POST. With the new lines, `uploadFile` adds it through `start`, `withinSizeLimit` returns false, and the status becomes `STATUS_FAIL` with no request sent. `getUnFinishUploadList()` returns it last, since that list is oldest first. With the limit left at 0 and the same file, the helper returns true at once, and the token request and POST happen exactly as now. Existing tests that wait on `getFinishUploadList()` therefore keep passing.

Nothing outside the class has to change, since no caller sets the limit yet. The doc comment on `uploadFile` should say that an oversized file is listed as failed and never sent. The new accessors document that 0 or less removes the limit.

A test should cover three cases. The first sets a small limit, uploads a file larger than it, waits until `getUnFinishUploadList()` holds it with `STATUS_FAIL`, and confirms the server saw no token request. The second uploads a file of exactly the limit and sees it reach the finished list. The third resets the limit to 0 at the end, so the singleton does not leak the setting into other tests.

@@ -20,6 +20,8 @@
  */
 public class VolumeFileUploadManager extends VolumeTransferManager {
     private static VolumeFileUploadManager instance;
+    /** Largest file, in bytes, that may be uploaded; 0 or less means no limit. */
+    private volatile long maxFileSize = 0;
     private final VolumeAPIInterfaceImpl answer = new VolumeAPIInterfaceImpl() {
         @Override
         public void returnVolumeFileUploadTokenSuccess(GetVolumeFileUploadTokenResult result, VolumeFile volumeFile) {
@@ -39,9 +41,16 @@
         return instance;
     }
 
-    /** Starts the upload of VOLUMEFILE (made by VolumeFile.upload). */
+    /**
+     * Starts the upload of VOLUMEFILE (made by VolumeFile.upload). A file larger than the
+     * maximum file size is listed as failed at once and never sent.
+     */
     public void uploadFile(VolumeFile volumeFile) {
         start(volumeFile);
+        if (!withinSizeLimit(volumeFile)) {
+            fail(volumeFile);
+            return;
+        }
         VolumeAPIService apiService = new VolumeAPIService(BaseApplication.getInstance());
         apiService.setAPIInterface(answer);
         try {
@@ -54,6 +63,11 @@
 
     /** Sends the file's bytes to the address the token answer gave. */
     private void send(GetVolumeFileUploadTokenResult result, VolumeFile volumeFile) {
+        // The file may have grown, or the limit changed, while the token was requested.
+        if (!withinSizeLimit(volumeFile)) {
+            fail(volumeFile);
+            return;
+        }
         RequestParams params = HttpUtils.requestParams(result.getUrl());
         try {
             params.setRequestBody(new FileBody(new File(volumeFile.getLocalFilePath())));
@@ -66,6 +80,19 @@
             volumeFile.setStatus(VolumeFile.STATUS_SUCCESS);
             notifyChange();
         }, (error, errorCode) -> fail(volumeFile));
+    }
+
+    /**
+     * Whether VOLUMEFILE's local file is no larger than the maximum file size. Files whose
+     * path is missing are let through so they fail where they always have.
+     */
+    private boolean withinSizeLimit(VolumeFile volumeFile) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return true;
+        }
+        String path = volumeFile.getLocalFilePath();
+        return path == null || new File(path).length() <= limit;
     }
 
     private void fail(VolumeFile volumeFile) {
@@ -81,4 +108,17 @@
     public List<VolumeFile> getFinishUploadList() {
         return getTransfers(true);
     }
+
+    /**
+     * Sets the largest file, in bytes, that may be uploaded. Larger files are marked failed
+     * without asking the server for a token. 0 or less removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /** The largest file, in bytes, that may be uploaded; 0 or less means no limit. */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
 }
